When a package download run is already in progress, a new request for different packages loses its package names. A callback queued during the run is answered by that run or by a follow-up that repeats the first run's names, and a request without a callback is dropped. Requests made during a run should still have their packages downloaded once the current run finishes.

Today `requestDownloadFor` queues the callback and then returns at once if `downloading` is set. The `names` argument of that second call is simply thrown away. In the `finally` of `downloadPackages`, a follow-up run is started only when `callbacks` is not empty, and it is started with `requestDownloadFor(names, null)`, which are the names of the run that just ended.

Suppose a run for [a] is busy and a caller asks for [b] with a callback. If the run has not reached `notifySuccess` yet, the callback is answered with the result for [a], and no follow-up starts. If it arrives after notification, the follow-up filters [a] again, which is probably up to date by then, so the callback gets an empty list. Either way b is never downloaded. A call without a callback, such as `requestDownload()`, made during a run, disappears completely.

I will keep the names that are still waiting in a field, `pendingNames`, guarded by the instance monitor that both `requestDownloadFor` and the `finally` block already use. Null means nothing is pending. An empty list means every package, which matches how `filterDownloadable` treats a null or empty list. Every request merges its names into this set. A null or empty request widens it to everything. Once it is everything, it stays everything. Named requests add only the names that are missing, and the caller's list is copied rather than kept.

When no run is active, the pending set is taken, cleared and handed to the new run. A run that used to get null now gets an empty list, and `filterDownloadable` selects the same packages for both. In `finally`, a follow-up starts when callbacks are waiting or when names are pending. It uses the pending names if there are any, and otherwise this run's names as before. I chose this over attaching names to each callback because the notify loops serve the whole queue at once. Tying results to callbacks would change what existing callers receive, and the one caller in the action updater passes null names anyway.

Under the new lines, the [b] example leaves pending as [b]. After the run for [a], a follow-up downloads b. The callback may still be answered by the first run if it was queued before notification; this part of the behaviour is unchanged. A callback-less `requestDownload()` during a run still returns at once, but it now causes one follow-up run over all packages, which is one difference callers can notice. Overlapping requests for [b] and [c] collapse into a single follow-up for [b, c]. A test should cover a request made while a run is in progress and check that the follow-up receives the union of the requested names, or all packages when any request asked for all.

@@ -47,6 +47,11 @@
      */
     private List<DownloadCallback> callbacks = new CopyOnWriteArrayList<>();
     private Object lock = new Object();
+    /**
+     * Names requested but not yet handed to a run, guarded by the instance monitor. Null means
+     * nothing is pending; an empty list means every remote package.
+     */
+    private List<String> pendingNames;
 
     public OnlineController(OfflineController listener) {
         this.listener = listener;
@@ -109,11 +114,34 @@
         if (callback != null) {
             callbacks.add(callback);
         }
+        // Names asked for during a run are kept for the follow-up run instead of being dropped.
+        mergePendingNames(names);
         if (downloading) {
             return;
         }
+        List<String> runNames = pendingNames;
+        pendingNames = null;
         downloading = true;
-        com.cytavel.h5offline.OfflineManager.getExecutor().execute(() -> downloadPackages(names));
+        com.cytavel.h5offline.OfflineManager.getExecutor().execute(() -> downloadPackages(runNames));
+    }
+
+    private void mergePendingNames(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            pendingNames = new ArrayList<>();
+            return;
+        }
+        if (pendingNames == null) {
+            pendingNames = new ArrayList<>(names);
+            return;
+        }
+        if (pendingNames.isEmpty()) {
+            return;
+        }
+        for (String name : names) {
+            if (!pendingNames.contains(name)) {
+                pendingNames.add(name);
+            }
+        }
     }
 
     private void downloadPackages(List<String> names) {
@@ -158,11 +186,14 @@
             } finally {
                 // Clearing the flag and checking the queue under the monitor that
                 // requestDownloadFor also holds means a callback added during the run is either
-                // seen here or starts its own run. The follow-up run reuses this run's names.
+                // seen here or starts its own run. The follow-up run uses the names requested
+                // during this run, or this run's names when only callbacks are waiting.
                 synchronized (this) {
                     downloading = false;
-                    if (!callbacks.isEmpty()) {
-                        requestDownloadFor(names, null);
+                    if (!callbacks.isEmpty() || pendingNames != null) {
+                        List<String> nextNames = pendingNames != null ? pendingNames : names;
+                        pendingNames = null;
+                        requestDownloadFor(nextNames, null);
                     }
                 }
             }
